Screens that host the partner web page can only choose a page URL and a student id. A host that wants to open the page in a particular state, such as a given tab, has no supported way to say so. Writing it into the page URL produces an address with two question marks.

Let hosts pass extra string query parameters as a bundle in an optional "extra_params" argument, encoded for them. These must not replace the student id or token parameters. A page URL that already has a query should be extended correctly. All other addresses stay as they are.

The fragment takes two things from its arguments, "partner_url" and "stu_id", and buildUrl turns them, together with the current token, into the address that gets loaded. Nothing else a host puts into the arguments reaches the page. If a host wants the page to open on a certain tab or to know where the visit came from, the only channel left is the page URL string itself.

That channel does not work either, because buildUrl assumes pageUrl has no query. Whichever parameter comes first is always written with a literal question mark. With pageUrl "p?tab=2", stuId 7 and token "t", the present lines give "p?tab=2?stuIdFocus=7&accessToken=t". A normal query parser reads that as a tab whose value is "2?stuIdFocus=7", so the student id is lost and the tab is wrong as well. The two needs are really one: the query has to be able to hold more than the two fixed parameters.

I want a third optional argument, a nested bundle called "extra_params", read in initData beside the other two and kept in a field until onDestroy clears it. A bundle suits this because hosts already configure the fragment that way, and a nested one should be saved and restored along with the outer arguments. HomeNewFragment, PartnerWebActivity and UserCenterFragment all create the fragment with the plain constructor, so I leave construction alone and add no factory method that they would have to move to.

Only correcting the separator and telling hosts to write their parameters into "partner_url" would be smaller, but every host would then have to escape its own values, and a forgotten ampersand or space would quietly damage the address. With the bundle, the encoding happens once, in the place that already owns the query. I use Uri.encode for both the names and the values of the extras. The student id and the token are still written raw, as they are now, since changing their form could alter what the page receives.

In buildUrl the token check currently appears twice, once in each branch of the stuId test, only because the separator differs between them. Once a small helper picks the separator, the branches collapse into a sequence: student id if it is not 0, token if it is not empty, then the extras. For pageUrl "p", stuId 7 and token "t" the result is still "p?stuIdFocus=7&accessToken=t". With stuId 0 it is still "p?accessToken=t", and with no token either it is still "p". Adding an extra named tab with the value "rank list" to the first case gives "p?stuIdFocus=7&accessToken=t&tab=rank%20list".

The separator rule needs some care with a hash in the page URL. A plain search for a question mark would turn "p?x=1#/rank" into "p?x=1#/rank&stuIdFocus=7", whereas today it becomes "p?x=1#/rank?stuIdFocus=7", which a page that routes on the hash may well rely on. So the helper looks for a question mark only after the first hash, or from the start when there is none. That address then stays exactly as it is now, and only a query that is really being continued gets an ampersand. With that rule "p?tab=2" yields "p?tab=2&stuIdFocus=7&accessToken=t".

Extras must not be able to compete with the parameters the fragment sets itself. If a host passes stuIdFocus or accessToken in the bundle, I skip it, even when stuId is 0, because 0 already means that no student is focused and "stu_id" is the way to choose one. To keep the writing and the skipping in agreement, both names become constants. An extra without a string value is skipped too, since getString returns null for it, while an empty string is kept and written as a name followed by an equals sign.

A bundle promises no particular order for its keys, so several extras may appear in any order among themselves, though always after the two fixed parameters. That is harmless for a query, but the comment on buildUrl should say so. The comment's present opening, that the query is built from scratch after pageUrl, also stops being true and needs rewriting, and the class summary should mention the extras.

The wrapper's indexUrl goes through buildUrl as well, so it picks up the extras with no further work. What the wrapper does with that address is probably indifferent to additional parameters, but that is worth checking once by opening a page with an extra set.

Tests should pin the three existing addresses first, because hosts that pass no extras must notice nothing. After that come the page URL with its own query, the one with both a query and a hash, a value that needs encoding, an extra that tries to reuse accessToken, and a non-string extra. With more than one extra, a test should compare the set of parameters and not the whole string.

@@ -4,11 +4,13 @@
  * creates the web view wrapper, but it loads nothing itself. A page loads only when setData runs,
  * which the PartenerUrlBean and login-success subscribers call; setData sets the cookie and then
  * loads the URL from buildUrl. That URL carries the student id and the current token as query
- * parameters. An update event reloads the current page instead, and onDestroy clears the
+ * parameters, followed by any extra parameters the host passes in the arguments. An update event
+ * reloads the current page instead, and onDestroy clears the
  * arguments, the static flag and the wrapper.
  */
 package com.zenvevio.chat.apad.studyPartner.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,6 +61,18 @@
      */
     public int stuId;
 
+    /**
+     * Query parameters that the fragment sets itself; extra parameters cannot use these names.
+     */
+    private static final String PARAM_STU_ID_FOCUS = "stuIdFocus";
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Filled from the optional "extra_params" argument, a bundle of string values that buildUrl
+     * adds to the query; null when the host passes none.
+     */
+    private Bundle extraParams;
+
     private StuPartnerWebViewWrapper webViewWrapper;
 
     /**
@@ -105,6 +119,7 @@
         if (bundle !=null){
             pageUrl=bundle.getString("partner_url");
             stuId=bundle.getInt("stu_id",0);
+            extraParams=bundle.getBundle("extra_params");
         }
 
         isInitComplete=true;
@@ -148,9 +163,10 @@
     }
 
     /**
-     * Builds the query from scratch after pageUrl. For example, pageUrl "p", stuId 7 and token "t"
-     * give "p?stuIdFocus=7&accessToken=t". With stuId 0 the result is "p?accessToken=t", and with
-     * no token as well it is just "p".
+     * Adds the query after pageUrl, continuing a query that pageUrl already has. For example,
+     * pageUrl "p", stuId 7 and token "t" give "p?stuIdFocus=7&accessToken=t". With stuId 0 the
+     * result is "p?accessToken=t", and with no token as well it is just "p". Extra parameters come
+     * last, in no fixed order among themselves.
      */
     private String buildUrl() {
         StringBuilder sb = new StringBuilder();
@@ -158,17 +174,34 @@
             sb.append(pageUrl);
         }
         if (stuId != 0) {
-            sb.append("?stuIdFocus=" + stuId);
-            if (!StringUtils.isEmpty(HeaderHelper.getToken())) {
-                sb.append("&accessToken=" + HeaderHelper.getToken());
+            appendParam(sb, PARAM_STU_ID_FOCUS, String.valueOf(stuId));
+        }
+        if (!StringUtils.isEmpty(HeaderHelper.getToken())) {
+            appendParam(sb, PARAM_ACCESS_TOKEN, HeaderHelper.getToken());
+        }
+        if (extraParams != null) {
+            for (String name : extraParams.keySet()) {
+                // The fragment's own parameters always win over extras of the same name.
+                if (PARAM_STU_ID_FOCUS.equals(name) || PARAM_ACCESS_TOKEN.equals(name)) {
+                    continue;
+                }
+                // getString gives null for a value that is not a string; such extras are left out.
+                String value = extraParams.getString(name);
+                if (value != null) {
+                    appendParam(sb, Uri.encode(name), Uri.encode(value));
+                }
             }
-
-        } else {
-            if (!StringUtils.isEmpty(HeaderHelper.getToken())) {
-                sb.append("?accessToken=" + HeaderHelper.getToken());
-            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends name=value as given, without encoding. Only a "?" after the first "#" counts when
+     * there is a "#", so "p?x=1#/rank" still gets its own "?" behind the hash.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        boolean hasQuery = sb.indexOf("?", sb.indexOf("#") + 1) >= 0;
+        sb.append(hasQuery ? "&" : "?").append(name).append("=").append(value);
     }
 
 
@@ -218,6 +251,7 @@
         isInitComplete=false;
         stuId=0;
         pageUrl=null;
+        extraParams=null;
         webViewWrapper.onDestory();
         super.onDestroy();
 
